The same three-line tint statement is repeated for each of the four rating bars in the review form. Any change to the star colour, blend mode or drawable layer has to be made four times and could drift. The tint should be defined once, with identical results on every bar.

Today, after each of q1 to q4 is looked up with findViewById, onCreate casts that bar's progress drawable to a LayerDrawable and takes layer 2. It then sets a colour filter with getResources().getColor(R.color.star) and PorterDuff.Mode.SRC_ATOP. These statements are character for character the same apart from the field name. A comment above the first bar explains the layer index and says the same is done for all four. That comment is the only place the reasoning is written down, and it only holds if all four copies stay identical.

I want one private method that takes a RatingBar and applies exactly that tint. The explanation of layer 2 and SRC_ATOP moves into its javadoc, and each lookup is followed by a one-line call. I also considered looping over an array of view ids, but q1 to q4 are separate fields that are used later by the touch listeners, the submit check and onResume. A loop would then need a way to assign back into each field. I also considered a helper that both finds and tints the bar and returns it. I prefer to keep the findViewById assignment visible and let the helper do only the tint, because that is the part that is actually duplicated.

Behaviour must not change. The order stays the same: q1 is looked up and tinted before q2 is looked up, and so on. If a bar's progress drawable were not a LayerDrawable, the ClassCastException now comes out of the helper. It is still raised within the try in onCreate, so the same catch logs it and the later bars are skipped, just as they are now. The colour resource, the layer index 2 and SRC_ATOP are all unchanged. For any bar, layer 2 still ends up with the R.color.star filter in SRC_ATOP mode, and layers 0 and 1 stay untouched. A test should check that for all four bars.

Nothing outside onCreate calls the tint, and the class's public surface is unchanged. The launching activities still start the form with the same extras, so they are unaffected. The old comment above q1 becomes a short note that each bar is tinted, because the detailed explanation now lives on the helper.

@@ -233,27 +233,18 @@
 				}
 			});
 
-			// Index 2 of the rating drawable is the filled-star progress layer, so SRC_ATOP tints
-			// only the filled stars with R.color.star; the same is done for all four bars.
+			// Each of the four bars gets its filled stars tinted the same way.
 			q1 = (RatingBar) findViewById(R.id.review_q1_ratingbar);
-			((LayerDrawable) q1.getProgressDrawable()).getDrawable(2)
-					.setColorFilter(getResources().getColor(R.color.star),
-							PorterDuff.Mode.SRC_ATOP);
+			tintFilledStars(q1);
 
 			q2 = (RatingBar) findViewById(R.id.review_q2_ratingbar);
-			((LayerDrawable) q2.getProgressDrawable()).getDrawable(2)
-					.setColorFilter(getResources().getColor(R.color.star),
-							PorterDuff.Mode.SRC_ATOP);
+			tintFilledStars(q2);
 
 			q3 = (RatingBar) findViewById(R.id.review_q3_ratingbar);
-			((LayerDrawable) q3.getProgressDrawable()).getDrawable(2)
-					.setColorFilter(getResources().getColor(R.color.star),
-							PorterDuff.Mode.SRC_ATOP);
+			tintFilledStars(q3);
 
 			q4 = (RatingBar) findViewById(R.id.review_q4_ratingbar);
-			((LayerDrawable) q4.getProgressDrawable()).getDrawable(2)
-					.setColorFilter(getResources().getColor(R.color.star),
-							PorterDuff.Mode.SRC_ATOP);
+			tintFilledStars(q4);
 
 			submit_review = (Button) findViewById(R.id.review_submit);
 
@@ -962,6 +953,16 @@
 	}
 
 	/**
+	 * Index 2 of the rating drawable is the filled-star progress layer, so SRC_ATOP tints only
+	 * the filled stars with R.color.star.
+	 */
+	private void tintFilledStars(RatingBar bar) {
+		((LayerDrawable) bar.getProgressDrawable()).getDrawable(2)
+				.setColorFilter(getResources().getColor(R.color.star),
+						PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
 	 * Builds a chooser with the camera as its main intent, added only if some app handles capture,
 	 * and the gallery picker as an extra choice; both return under REQUEST_FILE.
 	 */
